The way a run reports back to its screen and refreshes lists is hard to follow and easy to break. Each screen type is handled in two long chains far apart, one for showing the no-data state and one for leaving it. The two chains list the screens in different orders, and the success block is not even indented inside its condition. The list refresh looks up the stored fragment again for every fragment type. I want this reorganised so that each screen's pair of reactions sits in one place and each open list is refreshed from one lookup. Every screen must get exactly the calls it gets today.

Right now onPostExecute reads the stored menu, links, terms, player map and home entries. It then tests all of them in one long condition that wraps onto a second line. Inside that condition sits a block that is not indented one level deeper, so at first glance the link-state handling and the success handling look like they are at the same level as the data check. At the bottom, the else branch holds a chain of six instanceof tests for the failure feedback. The success feedback is a separate chain of instanceof tests in the middle of the OK branch. So the two halves of one concern, "put this screen into or out of its no-data state", are about forty lines apart.

The two chains also do not match in shape. The failure chain goes Splash, Guest, Login, Main, PasswordRecovery, RegisterFirst. The success chain puts the splash navigation first and then goes Main, Guest, Login, PasswordRecovery, RegisterFirst. The method names differ per screen and per direction: showNoDataDialog pairs with dismissNoDataDialog, showNoData with dismissNoData on the guest screen, showNoData with hideNoData on login and password recovery, and showNoDataView with hideNoDataView on the first registration screen. Anyone adding a screen that starts this task has to find both chains and get both names right, and nothing in the layout shows which show belongs to which hide.

onResponse has the same problem in another form. It calls MyApplication.getInstance().getValue("fragment") once for every fragment type it knows. In the two league branches it reads the key a second time to call loadBanner. That makes nine lookups of the same key, and the actual decision (which adapter, which data key) is buried in casts.

My plan is to leave every decision exactly where it is and pull the repeated dispatch into a few small private methods. The data check becomes a method that takes the player map and the home entries and uses the termsMap and menu fields that onPostExecute has just filled. The splash navigation becomes its own method. The show and hide chains merge into one method that takes a boolean saying whether the screen should be in the no-data state. The fragment refresh becomes a method that takes the fragment object, which onResponse reads once.

I keep the link-state handling, the ProtectDialog creation and dismissal, the Log call, the DeviceInfoTask launch and the write to StorageKeys.block untouched and in place. That block is the part of onPostExecute that decides whether the run is OK. Moving it into a helper would not make the screen feedback any clearer. It would also mean reshaping a check I have no reason to alter. The helpers only cover what happens around that decision.

For the data check, I considered folding it into a single boolean expression again. Instead I split it into early returns that keep the original evaluation order: termsMap, playerInfo and menu first, then the section map being non-null and non-empty, then the home list being non-null and non-empty, and finally menu.getConfig(). The original condition uses size() > 0. I write size() == 0 as the failing case, which is the same thing for a collection size. Keeping the order means getConfig is still only called once the earlier parts hold, just as the short-circuiting && did before.

For the screen feedback, I chose one method with a flag over two separate methods. The whole point is to have each screen's pair side by side. Every screen gets one instanceof test, with the show call on one side of an if and the hide call on the other. The splash screen is the exception: it has no hide method here because on success it leaves by navigating. Its block only acts when the flag asks for the no-data state. I keep the splash navigation out of this method and call it just before, so the success path still navigates first and then tries the hide calls, as it does now.

The order of the instanceof tests changes for the failure path, because Main now comes before Guest and Login. That only matters if one context object is an instance of more than one of these activity classes. These are probably six distinct activities, none extending another. So at most one test matches for a given context and the order has no effect. This assumption is worth confirming, and I keep the tests as independent ifs rather than an else-if chain. Then, even if two did match, both would still be called, as today.

A context of any other type, for example the YouTube screen that also constructs this task, still gets no feedback from either path. That stays documented in the comment on the failure branch.

For onResponse, the refresh helper receives the fragment value read once. It keeps the same independent ifs in the same order: NewsHomeFragment, NewsFragment, VideoFragment, ProfileFragment, ManagersFragment, LeaguesFragment and then VellaRioFragment2. Each branch keeps its adapter key, its cast and its data key. That includes the VideoFragment branch, which reads "newsAdapter" as a FeedAdapter and feeds it "homeYoutubeFeed". The league branches call loadBanner on the fragment variable instead of re-reading the store.

The only way a single read could differ from nine reads is if one of the refresh or loadBanner calls stored a different object under "fragment" partway through. Those calls probably only touch their own views and adapters. notifyActivities still runs first for every response, and the "OK" comparison stays where it is.

Two examples. First, take a GuestActivity context where the stored home list is an empty ArrayList. Today the long condition fails at newsArray.size() > 0 and the else chain calls GuestActivity.showNoData. With the new shape, hasRequiredData returns false at the home list check, the else branch calls applyNoDataState(true), and the guest block calls showNoData. Same result. If the same guest screen has all data and links with state "" so the status is OK, today it gets dismissNoData. With the new shape, openFirstScreen does nothing because the context is not the splash screen, and applyNoDataState(false) calls dismissNoData.

Second, take a response of "OK" while a LeaguesFragment is stored under "fragment". Today that means loadBanner followed by setSections on the "leaguesAdapter" with the "standingLeagueTest" map. With the new shape it is the same two calls from one read. A response of anything else, say "ERROR", only pushes the menu, before and after.

A test should pin down, for each of the six activity types, which method is called in each state. That includes the splash screen navigating to main or guest by the login flag and never getting a hide call. It should also pin the data check at its edges: an empty section map, a null config and an empty home list each give the no-data state, and the same data with one entry each passes. On the refresh side, each fragment type should still reach its own adapter key and data key.

@@ -119,6 +119,24 @@
 
     }
 
+    /**
+     * The run counts as complete only when terms, the player map, a menu with a non-empty section
+     * map, a non-empty home entry list and a menu config are all stored. The checks run in this
+     * order, so the config is only read once everything before it is present.
+     */
+    private boolean hasRequiredData(LinkedHashMap<String, ArrayList<Player>> playerInfo, ArrayList<FeedEntry> newsArray){
+        if (termsMap == null || playerInfo == null || menu == null) {
+            return false;
+        }
+        if (menu.getSectionMap() == null || menu.getSectionMap().size() == 0) {
+            return false;
+        }
+        if (newsArray == null || newsArray.size() == 0) {
+            return false;
+        }
+        return menu.getConfig() != null;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
 
@@ -165,8 +183,7 @@
         // The required data is terms, the player map under "playerInfoHash", a menu with a
         // non-empty section map and a config, and a non-empty home entry list. If any one is
         // missing, the current screen's no-data state is shown instead.
-        if (termsMap != null && playerInfo != null && menu != null && menu.getSectionMap() != null && menu.getSectionMap().size() > 0 && newsArray != null &&
-                newsArray.size() > 0 && menu.getConfig() != null) {
+        if (hasRequiredData(playerInfo, newsArray)) {
 
         String status = "Error";
 
@@ -203,28 +220,8 @@
                 ((ProtectDialog) MyApplication.getInstance().getValue(StorageKeys.vProtectObject)).dismiss();
             }
 
-            if (context instanceof SplashActivity) {
-                if (UserPrefs.isLoggedInLocally(context)) {
-                    ((SplashActivity) context).goToMain(client.getMenuData());
-                } else {
-                    ((SplashActivity) context).goToGuest(client.getMenuData());
-                }
-            }
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).dismissNoDataDialog();
-            }
-            if (context instanceof GuestActivity) {
-                ((GuestActivity) context).dismissNoData();
-            }
-            if (context instanceof LoginActivity) {
-                ((LoginActivity) context).hideNoData();
-            }
-            if (context instanceof PasswordRecoveryActivity) {
-                ((PasswordRecoveryActivity) context).hideNoData();
-            }
-            if (context instanceof RegisterFirstActivity) {
-                ((RegisterFirstActivity) context).hideNoDataView();
-            }
+            openFirstScreen();
+            applyNoDataState(false);
 
             DeviceInfoTask infoTask = new DeviceInfoTask();
             infoTask.listener = StartupTask.this;
@@ -239,23 +236,71 @@
         } else {
             // Each screen type has its own method for its no-data state, and a context of any
             // other type gets no feedback.
-            if (context instanceof SplashActivity) {
+            applyNoDataState(true);
+        }
+    }
+
+    /**
+     * From the splash screen, the user goes to main or guest depending on the local login flag,
+     * carrying the handler's menu data. Any other screen stays where it is.
+     */
+    private void openFirstScreen(){
+        if (!(context instanceof SplashActivity)) {
+            return;
+        }
+        SplashActivity splashActivity = (SplashActivity) context;
+        if (UserPrefs.isLoggedInLocally(context)) {
+            splashActivity.goToMain(client.getMenuData());
+        } else {
+            splashActivity.goToGuest(client.getMenuData());
+        }
+    }
+
+    /**
+     * Puts the starting screen into its no-data state when noData is true and takes it out of that
+     * state otherwise. Each screen's pair of methods sits in one block, and a context of any other
+     * type gets no feedback.
+     */
+    private void applyNoDataState(boolean noData){
+        if (context instanceof SplashActivity) {
+            // The splash screen leaves by navigating, so it only has a method for entering the state.
+            if (noData) {
                 ((SplashActivity) context).showNoDataView();
             }
-            if (context instanceof GuestActivity) {
+        }
+        if (context instanceof MainActivity) {
+            if (noData) {
+                ((MainActivity) context).showNoDataDialog();
+            } else {
+                ((MainActivity) context).dismissNoDataDialog();
+            }
+        }
+        if (context instanceof GuestActivity) {
+            if (noData) {
                 ((GuestActivity) context).showNoData();
-            }
-            if (context instanceof LoginActivity) {
+            } else {
+                ((GuestActivity) context).dismissNoData();
+            }
+        }
+        if (context instanceof LoginActivity) {
+            if (noData) {
                 ((LoginActivity) context).showNoData();
-            }
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).showNoDataDialog();
-            }
-            if (context instanceof PasswordRecoveryActivity) {
+            } else {
+                ((LoginActivity) context).hideNoData();
+            }
+        }
+        if (context instanceof PasswordRecoveryActivity) {
+            if (noData) {
                 ((PasswordRecoveryActivity) context).showNoData();
-            }
-            if (context instanceof RegisterFirstActivity) {
+            } else {
+                ((PasswordRecoveryActivity) context).hideNoData();
+            }
+        }
+        if (context instanceof RegisterFirstActivity) {
+            if (noData) {
                 ((RegisterFirstActivity) context).showNoDataView();
+            } else {
+                ((RegisterFirstActivity) context).hideNoDataView();
             }
         }
     }
@@ -272,33 +317,41 @@
         // "homeYoutubeFeed".
         if (str.equals("OK")) {
             /** Display the new data when the app is already launhed **/
-            if (MyApplication.getInstance().getValue("fragment") instanceof NewsHomeFragment) {
-                ((HomeSwipeAdapter) MyApplication.getInstance().getValue("homeScreenNewsAdapter")).refresh();
-            }
-            if (MyApplication.getInstance().getValue("fragment") instanceof NewsFragment) {
-                ((NewsAdapter) MyApplication.getInstance().getValue("newsAdapter")).setItems((ArrayList) MyApplication.getInstance().getValue("newsFeed"));
-            }
-            if (MyApplication.getInstance().getValue("fragment") instanceof VideoFragment) {
-                ((FeedAdapter) MyApplication.getInstance().getValue("newsAdapter")).setItems((ArrayList) MyApplication.getInstance().getValue("homeYoutubeFeed"));
-            }
-            if (MyApplication.getInstance().getValue("fragment") instanceof ProfileFragment) {
-                ((PlayerAdapter) MyApplication.getInstance().getValue("playersAdapter")).setGroups((LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().getValue("playerInfoHash"));
-            }
-            if (MyApplication.getInstance().getValue("fragment") instanceof ManagersFragment) {
-                ((ManagerListAdapter) MyApplication.getInstance().getValue("managersAdapter")).setManagers((ArrayList<Manager>) MyApplication.getInstance().getValue("managementInfo"));
-            }
-            // Both league screens reload their banner first, and then their adapter receives the
-            // section map from its own store key.
-            if (MyApplication.getInstance().getValue("fragment") instanceof LeaguesFragment) {
-                ((LeaguesFragment) MyApplication.getInstance().getValue("fragment")).loadBanner();
-                ((app.livescore.rankings.VellaRioAdapter) MyApplication.getInstance().getValue("leaguesAdapter")).setSections((LinkedHashMap<String, ArrayList<Item>>) MyApplication.getInstance().getValue("standingLeagueTest"));
-            }
-            if (MyApplication.getInstance().getValue("fragment") instanceof VellaRioFragment2) {
-                ((VellaRioFragment2) MyApplication.getInstance().getValue("fragment")).loadBanner();
-                ((VellaRioAdapter) MyApplication.getInstance().getValue("vellaRioAdapter")).setLeagueData((LinkedHashMap<String, ArrayList<Item>>) MyApplication.getInstance().getValue("vellaRioTest"));
-            }
+            refreshOpenList(MyApplication.getInstance().getValue("fragment"));
         }
         return null;
     }
 
+    /**
+     * Refreshes the adapter that belongs to the given fragment with its data from the store. The
+     * fragment is read from the store once by the caller, and every known type is still tested.
+     */
+    private void refreshOpenList(Object fragment){
+        if (fragment instanceof NewsHomeFragment) {
+            ((HomeSwipeAdapter) MyApplication.getInstance().getValue("homeScreenNewsAdapter")).refresh();
+        }
+        if (fragment instanceof NewsFragment) {
+            ((NewsAdapter) MyApplication.getInstance().getValue("newsAdapter")).setItems((ArrayList) MyApplication.getInstance().getValue("newsFeed"));
+        }
+        if (fragment instanceof VideoFragment) {
+            ((FeedAdapter) MyApplication.getInstance().getValue("newsAdapter")).setItems((ArrayList) MyApplication.getInstance().getValue("homeYoutubeFeed"));
+        }
+        if (fragment instanceof ProfileFragment) {
+            ((PlayerAdapter) MyApplication.getInstance().getValue("playersAdapter")).setGroups((LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().getValue("playerInfoHash"));
+        }
+        if (fragment instanceof ManagersFragment) {
+            ((ManagerListAdapter) MyApplication.getInstance().getValue("managersAdapter")).setManagers((ArrayList<Manager>) MyApplication.getInstance().getValue("managementInfo"));
+        }
+        // Both league screens reload their banner first, and then their adapter receives the
+        // section map from its own store key.
+        if (fragment instanceof LeaguesFragment) {
+            ((LeaguesFragment) fragment).loadBanner();
+            ((app.livescore.rankings.VellaRioAdapter) MyApplication.getInstance().getValue("leaguesAdapter")).setSections((LinkedHashMap<String, ArrayList<Item>>) MyApplication.getInstance().getValue("standingLeagueTest"));
+        }
+        if (fragment instanceof VellaRioFragment2) {
+            ((VellaRioFragment2) fragment).loadBanner();
+            ((VellaRioAdapter) MyApplication.getInstance().getValue("vellaRioAdapter")).setLeagueData((LinkedHashMap<String, ArrayList<Item>>) MyApplication.getInstance().getValue("vellaRioTest"));
+        }
+    }
+
 }
